After a rejected password, the prompt keeps the wrong entry in the field, and the error message stays on screen while the operator types a new one. A rejected entry should be emptied, ready for retyping, and the error should disappear once typing resumes.

When either check fails, in setting-display mode or when no active person matches, onClick makes errorMessage visible and returns. The rejected text stays in editText, so the operator has to delete it before trying again, probably without being able to read it if the field is masked. onPasswordEditTextChanged only toggles the positive button and never touches errorMessage, so the complaint about the previous attempt stays up beside the new one.

Both failure branches need the same treatment, so I want one private helper that they share: it empties the field, puts focus back on it and shows the error. Hiding the error belongs in onPasswordEditTextChanged, but only in its non-empty branch. Emptying the field triggers that same callback, and if the error were hidden on every change, the two actions would work against each other. With the hiding confined to the non-empty branch, the emptied field just disables the positive button, which is right because there is nothing to submit.

I use INVISIBLE rather than GONE so the message keeps its space and the dialog does not change height as the operator starts typing. I also change the visibility only when the message is currently VISIBLE. The layout may start it as GONE, and then the first character of a first attempt would otherwise reserve an empty line. The early returns stay, so a failed check still never reaches the success path.

Take a wrong entry of "1234". Today the field still holds "1234" after the positive button is pressed, and typing "5" gives "12345" with the error still showing. With the change the field is empty, the error is visible and the positive button is disabled; typing "5" gives "5", enables the button and hides the error. A test should pin down that sequence for both modes, including that the error survives the emptying itself and that a second wrong entry brings it back.

@@ -105,7 +105,21 @@
             setPositiveButtonEnabled(false);
         } else {
             setPositiveButtonEnabled(true);
+            // INVISIBLE keeps the message's space, so the dialog does not resize while typing.
+            if(errorMessage.getVisibility() == View.VISIBLE) {
+                errorMessage.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Empties the field for a new attempt and shows the error. Emptying also runs
+     * onPasswordEditTextChanged, which disables the positive button.
+     */
+    private void rejectPassword() {
+        editText.getText().clear();
+        editText.requestFocus();
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +151,7 @@
                 // listener nor dismiss runs.
                 if (isSettingDisplay) {
                     if(!presenter.isValidLoginPassword(hashedPassword)) {
-                        errorMessage.setVisibility(View.VISIBLE);
+                        rejectPassword();
                         return;
                     }
                     passwordType = "1";
@@ -145,7 +159,7 @@
                     RegiPersonData activeRegiPersonData = presenter.getActiveRegiPersonData(hashedPassword);
 
                     if(activeRegiPersonData == null) {
-                        errorMessage.setVisibility(View.VISIBLE);
+                        rejectPassword();
                         return;
                     }
                     regiPersonId = activeRegiPersonData.getRegiPersonId();
